An export task has no way to report how it went. When the export or the following mode change fails in switch mode, the error is shown, but the delayed completion step still posts the command 9 message to the handler as if everything had worked. Whatever handles that message then proceeds on a failed export. Callers and tests also cannot ask a task afterwards whether it ran at all, whether it succeeded, or what exception stopped it. Switch-mode follow-up should happen only after a real success, and the outcome of each run should be available from the task itself.

Today `run()` returns early when `SampleEditor.isReady ()` is false. Otherwise it sets `ItemUtils.exportInProgress`, calls `screen.engine.export`, and then calls either `screen.changeMode (2)` or `screen.resetMode ()`. Any `Exception` is caught and passed to `screen.showError` with the "Unable to export ..." text. The outer finally clears the flag, schedules `ExportDoneCallback` through `new DelayedTask (600, ...)`, and releases the export lock. The callback clears `screen.exporting`, dismisses the progress display and, whenever `parent.switchMode` is true, builds an `ExportMessage` with command 9 and sends it to the handler.

The weak point is that the callback sees only the task's constructor arguments. Nothing records what happened during `run()`. So in switch mode a failed export still leads to the command 9 message, with the same request, positions, lengths and range as a successful one. Outside the task the outcome is also lost. The error goes to the screen, and the caught exception is dropped once `showError` returns.

I want the task to remember three facts: whether it got past the readiness check and finished, whether the export and the mode change both completed, and which exception stopped it if one did. I will hold these in three private volatile fields, `completed`, `succeeded` and `failure`, and expose them through `isCompleted ()`, `isSucceeded ()` and `getFailure ()`. The fields have to be volatile. `run()` executes on whatever thread the executor uses, while the callback runs later from the delayed task and any query may come from yet another thread.

I set `succeeded = true` as the last statement inside the inner try, after the mode branch. I don't derive it from `failure == null` because the outer finally also runs when something that is not an `Exception` escapes the inner try. In that case `failure` stays null even though the export plainly did not succeed. An explicit success flag is correct in that case as well. Putting the flag after the mode switch also means a `changeMode (2)` that throws counts as a failure. That matters because the command 9 message follows the switch to mode 2 and only makes sense once the switch has happened.

In the catch block I assign `failure = e` before calling `showError`. That way the exception is kept even if showing the error throws in turn. The finally sets `completed = true` before creating the `DelayedTask`, so a callback that fires later already sees the finished state. The flag clearing, the 600 delay and the lock release stay exactly as they are and in the same order.

The callback's condition becomes `parent.switchMode && parent.succeeded`. Clearing `exporting` and dismissing progress still happen unconditionally, because the screen must leave its exporting state whatever the result. Only the follow-up message is held back. I considered adding a separate failure command to the handler instead. That would change the message protocol the handler presumably relies on, and the error has already been shown to the user, so holding back the message is enough.

Take an example. With switch mode on, positions {0}, lengths {10}, start 0 and end 10, suppose `engine.export` throws. Under the present lines the error is shown, and about 600 later the handler receives command 9 with start 0 and end 10. Under the new lines the error is shown, `failure` holds the exception, `isCompleted ()` is true and `isSucceeded ()` is false, and the callback dismisses progress without posting anything. If the export and `changeMode (2)` both succeed, the message goes out exactly as it does today and `isSucceeded ()` returns true. In non-switch mode nothing observable changes apart from the new accessors.

When the editor is not ready, `run()` still returns before the outer try. The comment there says neither the lock release nor the callback runs, and that is still true. I will extend it to say that `completed` stays false, so a caller can tell an export that never started from one that failed. The header comment also needs changing, because it currently states that switch mode always posts the message.

Callers don't need to change. The constructor and public fields stay as they are. The submission in `SampleEditor` and the direct `run()` call in the load/export test both compile unchanged and see the same behaviour on success. The only difference a caller can notice is the missing command 9 message after a failed switch-mode export, and the task asks for exactly that.

A test should drive `run()` in switch mode with an engine whose `export` throws, and check three things: `isCompleted ()` is true, `isSucceeded ()` is false, and `getFailure ()` returns the thrown exception. Once the delayed callback has run, it should also check that the handler received no message. A second case with a working engine should find `isSucceeded ()` true and one command 9 message carrying start 0 and end 10. A third case, with the editor not ready, should find `isCompleted ()` false.

@@ -4,8 +4,10 @@
  * passes, the finally block does three things whatever the outcome: it clears the global
  * export-in-progress flag, schedules ExportDoneCallback with a delay of 600, and releases the
  * editor's export lock. The callback clears the screen's exporting flag and dismisses progress. In
- * switch mode it also posts a message to the handler carrying this task's request, positions,
- * lengths and start/end range.
+ * switch mode, and only when both the export and the mode change succeeded, it also posts a
+ * message to the handler carrying this task's request, positions, lengths and start/end range.
+ * After a run, isCompleted, isSucceeded and getFailure tell whether the task got past the
+ * readiness check, whether it succeeded, and which exception stopped it if it failed.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 		public void onDone () {
 			parent.screen.exporting = false;
 			parent.screen.progress.dismiss ();
-			if (parent.switchMode) {
+			// A failed export or mode change has already been reported through showError; the
+			// follow-up message would act on a result that does not exist, so it is held back.
+			if (parent.switchMode && parent.succeeded) {
 				Message msg = new Message ();
 				SampleEditor.ExportMessage exportMessage = new SampleEditor.ExportMessage ();
 				exportMessage.request = parent.info;
@@ -61,6 +65,13 @@
 	
 	public final Handler handler;
 	
+	// Written by run() and read by the done callback and by callers, possibly on other threads.
+	private volatile boolean completed;
+	
+	private volatile boolean succeeded;
+	
+	private volatile Exception failure;
+	
 	public ExportTask (SampleEditor screen, SampleTargets.Info info, boolean mono, boolean switchMode, int[] positions, int[] lengths, boolean overwrite, int format, int start, int end, Handler handler) {
 		this.screen = screen;
 		this.info = info;
@@ -78,7 +89,7 @@
 	@Override
 	public void run () {
 		// If the editor is not ready, the method returns before the outer try. Neither the lock
-		// release nor the done callback runs then.
+		// release nor the done callback runs then, and isCompleted stays false.
 		if (!SampleEditor.isReady ()) {
 			return;
 		} else try {
@@ -92,15 +103,33 @@
 				} else {
 					screen.resetMode ();
 				}
+				succeeded = true;
 			} catch (Exception e) {
+				failure = e;
 				int mode = switchMode ? 9 : 8;
 				screen.showError ("Unable to export " + BuildFlags.exportName (info.slot, mode, mono, switchMode, positions, lengths) + "'!", e);
 			}
 		} finally {
 			ItemUtils.exportInProgress = false;
+			completed = true;
 			new DelayedTask (600, new ExportDoneCallback (this));
 			SampleEditor.releaseExportLock ();
 		}
 	}
 	
+	/** Whether run() got past the readiness check and finished, successfully or not. */
+	public boolean isCompleted () {
+		return completed;
+	}
+	
+	/** Whether the export and the following mode change both completed without an exception. */
+	public boolean isSucceeded () {
+		return succeeded;
+	}
+	
+	/** The exception that stopped the export, or null if none was caught. */
+	public Exception getFailure () {
+		return failure;
+	}
+	
 }
